`check` compares a new image only with the first face in the user's stored face list. A user can hold several stored images, because `updateFace` with `ActionType.UPDATE` adds one instead of replacing. If the first image is old or poor, a genuine user gets a low score even when a later image would match well.

Callers should be able to ask `check` to consider all of the user's stored faces and get the best similarity, still from 0 to 1. Existing calls must keep comparing only the first face, and the documentation should explain the choice and its cost.

The need comes from two parts of this class that do not fit together. `ActionType.UPDATE` is documented as adding an image, and `REPLACE` as overwriting the images already in the library. A user updated with `UPDATE` can therefore end up with more than one stored face. `check`, however, calls `firstOrNull()` on `face_list` and returns from inside the lambda, so nothing after the first entry has any influence on the result.

The consequence is easiest to see with numbers. Suppose a user has two stored faces, and the service would score the new image at 41.0 against the first and 92.0 against the second. Today `check` matches the first token only, divides 41.0 by 100 and returns 0.41. The face that scores 92.0 is in the list that was just fetched, but its token is never read, and the caller has no way to ask for it.

With the new behaviour requested, the same user and image produce two comparisons, 0.41 and 0.92, and `check` returns 0.92. Without the request it still returns 0.41 after a single comparison. For a user with one stored face scoring 87.5, both modes return 0.875, so the choice only matters once a second image exists.

I make this a choice and not a new default. Taking the best of several scores can only raise the result or leave it equal, so a caller that compares it with a threshold would start accepting images that it rejects now. It also multiplies the number of match calls. Both effects are reasonable when a caller asks for them, but they should not reach existing callers unannounced.

The choice is an enum, `StoredFaces`, with `FIRST` and `ALL`. A boolean would work, but the class already expresses its options as small enums with a comment on each value, and `StoredFaces.ALL` reads better at a call site than a bare `true`. The parameter goes last in `check` and defaults to `FIRST`, so calls that pass their arguments by position or by name still compile and mean the same thing.

I also consider a separate method returning a score for every stored face. That would give more information, but `check` answers one question, namely how well this image matches this user, with one `Double`. The highest score is the natural extension of that answer, because each stored image is an alternative picture of the same person. An average would let one bad stored image drag down a good match, which is the very weakness I want to remove.

The image stream needs care. `check` receives an `InputStream`, and `readAllToByteArray` consumes it. If the current lambda body simply ran once per stored face, the second pass would probably read an empty stream and send an empty image. I therefore build `imageRequest` once, before the loop, and pass the same request to every comparison. This also avoids encoding the same bytes repeatedly. It relies on `MatchRequest` being a plain holder of values that `client.match` does not modify, which is probably so but worth confirming against the SDK.

The order of work stays as it is for `FIRST`. The list is fetched, the token is read, and only then is the image consumed. I select the entries before reading their tokens, using `take(1)` for `FIRST` and the whole array for `ALL`. Reading every token regardless of the mode would be shorter, but a malformed later entry could then fail a default call that never needed it.

An empty `face_list` has to keep its present outcome. Today the lambda does not run and control falls through to the `APIRuntimeException` with the text "人脸库中没有找到人脸信息". In the new form, `take(1)` on an empty array gives an empty list, and so does mapping the whole array, so a single `tokens.isEmpty()` test covers both modes and throws the same exception with the same text. Because that test comes before the image is encoded, the stream is still left unread in this case.

Errors during a comparison also need a decision. Each reply passes through `checkResp`, which throws on a nonzero `error_code`. With `ALL`, I let the first such exception leave `check`, even if an earlier face has already produced a score. Skipping the failed comparison would return a number that looks like the best of all stored faces but is not, and it could hide a problem with the new image that affects every call. A rejected image also stops at the first call and does not repeat the same failure for each stored face. The KDoc states this rule so that callers know what to expect.

The cost is one match call per stored face, on top of the call that fetches the list. The calls run one after another, so the time taken grows with the number of images. The service probably caps both the number of images per user and the request rate, and a caller with a tight quota should know about the extra calls before choosing `ALL`. I put that in the KDoc of `check` and do not add a limit or parallel calls, since either would bring in policy that the class does not have today.

`match` and `check` currently each contain the same final step: call `client.match` with two requests, pass the reply to `checkResp`, read `score` and divide by 100. The loop needs exactly that step, so I move it into a private `matchScore` and let both methods use it. `match` still sends its two faces in the same order, and `check` still sends the stored face first and the new image second. The scaling then lives in one place, so the two methods cannot drift apart.

Some descriptions have to follow the behaviour. The header comment says that `check` matches the first face token, which would be only half true, and the KDoc of `check` says the same in Chinese. I reword both to describe the default and the wider mode. The KDoc of `updateFace` explains when to use `REPLACE` but says nothing about how images added with `UPDATE` are treated by `check`, and that is where a maintainer would look, so it gains a sentence pointing to `StoredFaces.ALL`.

A test should use a stubbed SDK client, which probably takes some arrangement because the class creates its own. With stored scores of 41.0 and 92.0, it should pin 0.41 and one match call for a call that omits the option, and 0.92 and two match calls for `ALL`. Swapping the scores should still give 0.92 under `ALL`, which shows that the maximum is returned and not the last value. It should also check that both requests carry the same non-empty image, that an empty list raises `APIRuntimeException` in either mode, and that an error on the second comparison leaves `check` as an exception.

@@ -4,8 +4,9 @@
  * any image stream. It then calls the one AipFace client built from the constructor credentials.
  * The JSON reply goes through checkResp, which throws BaiduAIPException on a nonzero error_code
  * and otherwise hands back the result object. Similarity scores are divided by 100 to give a
- * fraction. check first lists a user's stored faces and then matches the first face token against
- * the new image.
+ * fraction. check first lists a user's stored faces and then matches face tokens from that list
+ * against the new image: only the first one by default, or every one of them with StoredFaces.ALL,
+ * in which case the highest score is returned.
  */
 package com.velsabex.common.baidu.aip.face
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * 比对两张人脸，报错则表示失败
+     * 返回0~1
+     * @param first 第一张人脸
+     * @param second 第二张人脸
+     */
+    private fun matchScore(first: MatchRequest, second: MatchRequest): Double {
+        val resp = client.match(arrayListOf(first, second))
+        // The returned score is scaled down by 100, so a score of 87.5 becomes 0.875.
+        return checkResp(resp).getDouble("score") / 100
+    }
+
+    /**
      * 快速注册人脸，报错则表示失败
      * @param image 人脸图片
      * @param groupId 用户组
@@ -92,6 +105,8 @@
     /**
      * 更新用户人脸，报错则表示失败
      * 修改人脸图片时，actionType 填 REPLACE
+     * actionType 填 UPDATE 时用户会有多张人脸，check 默认只比对第一张，
+     * 需要比对全部人脸时请使用 StoredFaces.ALL
      */
     fun updateFace(image: InputStream, userId: String, groupId: String, userInfo: String? = null,
                    qualityControl: QualityControl = QualityControl.NONE, livenessControl: LivenessControl = LivenessControl.NONE,
@@ -115,6 +130,12 @@
         REPLACE//新图片覆盖库中已有的图片
     }
 
+    //check 时参与比对的库中人脸范围
+    enum class StoredFaces {
+        FIRST,//默认值	只比对人脸列表中的第一张
+        ALL//比对该用户的全部人脸，取最高分
+    }
+
     /**
      * 组内删除一个用户人脸
      */
@@ -128,9 +149,7 @@
      * 返回0~1
      */
     fun match(face1: Face, face2: Face): Double {
-        val resp = client.match(arrayListOf(face1.toMatchRequest(), face2.toMatchRequest()))
-        // The returned score is scaled down by 100, so a score of 87.5 becomes 0.875.
-        return resp.let { checkResp(it).getDouble("score") / 100 }
+        return matchScore(face1.toMatchRequest(), face2.toMatchRequest())
     }
 
     /**
@@ -146,31 +165,42 @@
     }
 
     /**
-     * 将图片与该用户在人脸库中的第一张人脸比对
-     * 返回0~1
+     * 将图片与该用户在人脸库中的人脸比对，默认只比对第一张
+     * 每比对一张人脸都会单独调用一次接口，任意一次报错则整个比对失败
+     * 返回0~1，比对多张人脸时返回最高分
+     * @param userId 用户id
+     * @param groupId 用户组
+     * @param image 待比对的图片
+     * @param storedFaces 参与比对的库中人脸范围
      */
     fun check(userId: String, groupId: String, image: InputStream,
-              qualityControl: QualityControl = QualityControl.NONE, livenessControl: LivenessControl = LivenessControl.NONE): Double {
+              qualityControl: QualityControl = QualityControl.NONE, livenessControl: LivenessControl = LivenessControl.NONE,
+              storedFaces: StoredFaces = StoredFaces.FIRST): Double {
         // The user's stored faces are fetched first, because the comparison needs a stored
         // face_token.
         val faceListResp = client.faceGetlist(userId,groupId, null)
         val jsonArray = faceListResp.let { checkResp(it).getJSONArray("face_list") }
-        // Only the first stored face is compared; with an empty list the lambda never runs and
-        // control falls through to the exception below.
-        jsonArray.firstOrNull()?.let{
-            val face = it as JSONObject
-            val token = face.getString("face_token")
-            // The stored face is referenced by its token, while the new image is sent as BASE64
-            // and marked as a LIVE photo.
-            val storedFaceRequest = MatchRequest(token, "FACE_TOKEN")
-            val imageRequest = MatchRequest(image.readAllToByteArray().base64encode(), "BASE64",
-                FaceType.LIVE.name, qualityControl.name, livenessControl.name)
-            val matchResp = client.match(arrayListOf(storedFaceRequest,imageRequest))
-            // Because let is inline, this return exits check itself with the scaled score, e.g. 92
-            // gives 0.92.
-            return matchResp.let { checkResp(it).getDouble("score") / 100 }
-        }
-        throw APIRuntimeException("人脸库中没有找到人脸信息")
+        // Entries are selected before their tokens are read, so FIRST never touches later entries.
+        val facesToCompare: Iterable<Any> = when (storedFaces) {
+            StoredFaces.FIRST -> jsonArray.take(1)
+            StoredFaces.ALL -> jsonArray
+        }
+        val tokens = facesToCompare.map { (it as JSONObject).getString("face_token") }
+        if (tokens.isEmpty()) {
+            throw APIRuntimeException("人脸库中没有找到人脸信息")
+        }
+        // The stream can be read only once, so one request for the new image is built here and
+        // shared by all comparisons. It is sent as BASE64 and marked as a LIVE photo.
+        val imageRequest = MatchRequest(image.readAllToByteArray().base64encode(), "BASE64",
+            FaceType.LIVE.name, qualityControl.name, livenessControl.name)
+        var bestScore = 0.0
+        for (token in tokens) {
+            // Each stored face is referenced by its token. An error reply throws out of check, so
+            // a returned score always covers every selected face.
+            val score = matchScore(MatchRequest(token, "FACE_TOKEN"), imageRequest)
+            bestScore = maxOf(bestScore, score)
+        }
+        return bestScore
     }
 
     /**
